When the HiveServer2 web UI settings come back blank, the log does not help explain it. It never says which address was asked, stays silent when the ssl setting is not recognised, and does not say which expected settings were absent from the reply. Make the log answer these questions so a bad setup can be told from an unexpected page. Reported measures must stay as they are.

The address is built from `ssl`, `host` and `portno`, and the http branch is taken only when `ssl` is "false" or "no" in any case. That is the last branch, so an unrecognised value or null passes through without a word. `url` then keeps its initial value, probably the empty string, and `getData(url+"/conf")` is called with no host in it. The only output nearby is the "get json list" line, which shows the reply but not the address. Whoever reads the log sees a failure with no hint that the ssl setting caused it.

The second gap comes after parsing. `removeXmlParse` fills `hshList`, and the whole table is printed in one line. To learn that an expected property is absent, the reader has to compare that dump with `jsonKeyList`, or scan the loop's per-key lines for empty lists, by eye. The loop that follows probably just sends an empty value for an absent key, so an error page or login page that parses to nothing looks much like a server with unset options.

For the first gap I add a final `else` to the scheme choice, because that is exactly where the unrecognised case falls, and then log the address in every case before the fetch. Logging it beforehand matters: if `getData` throws instead of returning null, the address is already written. I do not fall back to http for unknown values, since that would alter what is requested, and the need here is only to see what happens. The ssl value goes in square brackets so that a stray space shows up.

For the second gap I collect the absent names in one pass over `jsonKeyList` before the reporting loop and write a single line. A message per absent key inside the loop would scatter the answer among the other output, and it could not tell "some are missing" from "all are missing" until the end. When all are missing, the line also gives the length of the parsed text and suggests that the reply may not be the configuration page. When nothing is missing, no line is written. The pass only reads the table, so it leaves the reporting loop's input alone. If `hshList` were null, the new `containsKey` call would fail where the loop's own lookup probably fails today, so that outcome should not differ.

Take `ssl` as "on" with host node1 and port 10002. Today no branch matches and nothing is logged about it; with the new lines the log shows ssl value [on], names node1 and 10002 as left out, and then gives the address requested, "/conf". Take a reply with no property elements, giving an empty table. Today the log shows `{}` after the "hshList list" text; now a further line says none of the expected settings were found. A test should pin both cases, plus a table lacking one key, where only that name is listed, and a complete table, where no missing line appears.

@@ -85,6 +85,12 @@
 				//if entered false or no input, set url http
 				url = "http://"+host+":"+portno;
 			}
+			else
+			{
+				//brackets make a null, empty or padded ssl value visible in the log
+				printOut("HiveServer2 web UI config: ssl value [" + ssl + "] is not true/yes or false/no, host " + host + " and port " + portno + " are left out of the request");
+			}
+			printOut("HiveServer2 web UI config: requesting " + url + "/conf");
 			//by default, use xml parser to get the information
 			String strJson = getData(url+"/conf");
 			System.out.println("get json list " + strJson );
@@ -119,6 +125,26 @@
 				// The table is searched by property name below, and each value is cast to String.
 				Hashtable hshList = removeXmlParse(strJson,xmlAttrList,xmlTagList);
 				printOut("HiveServer2 connection pool config hshList list, " +  hshList);
+				// Name the expected keys that the reply did not contain, so that an unset option can
+				// be told from a reply that is not the configuration page at all.
+				ArrayList missingKeys = new ArrayList();
+				for(int m=0;m< jsonKeyList.size();m++)
+				{
+					if(!hshList.containsKey(jsonKeyList.get(m)))
+					{
+						missingKeys.add(jsonKeyList.get(m));
+					}
+				}
+				if(missingKeys.size() == jsonKeyList.size())
+				{
+					printOut("HiveServer2 web UI config: none of the " + jsonKeyList.size() + " expected settings found in "
+						+ strJson.length() + " characters parsed from " + url + "/conf, the reply may not be the configuration page");
+				}
+				else if(missingKeys.size() > 0)
+				{
+					printOut("HiveServer2 web UI config: " + missingKeys.size() + " of " + jsonKeyList.size()
+						+ " expected settings missing from the reply, " + missingKeys);
+				}
 		    	for(int k=0;k< jsonKeyList.size();k++)
 	         	{
 
